The challenge winner detail data turns the round list string into a list of turns, but it cannot answer the questions the winner screen needs. Which entry in that list is the round being shown? Which rounds come just before and after it? Today every caller has to scan the list by hand and compare round numbers to find the current round and its neighbours. The data object should offer these answers itself. It should give a clear "not found" result when a round is missing, work whichever order the round and the list are set in, and handle repeated rounds in a predictable way.

Today `setXthLists` splits the string on "|" and drops empty pieces and pieces that do not split into exactly two parts on ":". It also drops pieces whose number part fails `Integer.parseInt`. Each surviving piece becomes a `ChallengeTurnData`, appended to `turnList` in input order. The object also holds `xth`, the round currently being described. Nothing links that number to a position in `turnList`. The screen that uses this data probably has to find the current round itself: it loops over `getTurnList()` and compares each entry's `getXth()` with `getXth()`. Any "previous round" or "next round" control would need the same scan plus index arithmetic at every call site.

That lookup belongs with the data that defines it. The list order comes from this class's parsing. Whether a round is present at all also depends on which pieces this class drops. So the class should answer "where is round N", "where is the current round", and "which round comes before and after it".

I keep a map from round number to list position and rebuild it together with `turnList` in `setXthLists`. A plain linear search in each accessor would also work, and the lists are probably short. Still, a map built during parsing is where I can settle the duplicate rule once. It also keeps navigation calls from rescanning the list each time. The map is a `HashMap<Integer, Integer>`, so `java.util.HashMap` has to be imported next to the existing `ArrayList` import.

Duplicates need a decision. If `xthLists` is "3:a|3:b", both pieces pass every check and `turnList` gets two entries with round 3. I do not want to change that: callers index into `turnList` by position and may rely on its size. The map, though, can hold only one position per round. I record the first occurrence by putting only when the key is absent, so `indexOfTurn(3)` gives 0 for that input. Taking the first piece matches reading order, and a later piece cannot silently move the current round.

The map entry must be written only for pieces that really reach `turnList`. So I parse the number once into a local, store the position as `turnList.size()` just before the `add`, and keep the whole thing inside the existing try block. A piece whose number fails to parse still throws before either structure is touched. Its trace is still printed, and the loop moves on as before. The clear at the top of `setXthLists` has to empty the map as well as the list. Otherwise a second call would keep stale positions from the first string, and its comment needs to say so.

The current round must not be tied to call order. The response parser calls `setXth` before `setXthLists`, but nothing forces that order. If I computed the current position inside `setXthLists`, a later `setXth` would leave it stale. So `getCurrentTurnIndex` looks up `xth` when called. That makes it correct for either order and for a round changed after parsing.

For the missing case I use a public constant `NO_TURN` equal to -1. It is the usual "not an index" value, and `indexOfTurn`, `getCurrentTurnIndex`, `getPreviousXth` and `getNextXth` all return it. `getTurn` returns null instead, since it hands back an object. One caveat: `Integer.parseInt` accepts "-1", so a round numbered -1 is technically possible. For the neighbour getters, a -1 result would then be ambiguous. The `hasPreviousTurn` and `hasNextTurn` checks remove that ambiguity, and the comments point callers to them first.

"Previous" and "next" follow `turnList` order, which is input order, not numeric order. The class comment already promises input order, and the screen probably presents the list that way. Numeric neighbours would disagree with the list the user scrolls through whenever the server sends rounds in another order. `hasPreviousTurn` is true only when the current index is greater than 0. For `NO_TURN` that is -1 > 0, which is false, so no extra check is needed. `hasNextTurn` must check for `NO_TURN` explicitly: -1 is less than `turnList.size() - 1` for any non-empty list, and without the check it would wrongly report a next round.

Take xthLists "3:2020-01-01|4:2020-01-08|5:2020-01-15" with xth 4. Today the object yields only three turns and the number 4, and the caller works out the rest. With the new accessors, `getCurrentTurnIndex()` is 1, `getPreviousXth()` is 3 and `getNextXth()` is 5. Both `has` checks are true. With xth 5, `hasNextTurn()` is false, because 2 is not less than 2, so `getNextXth()` gives `NO_TURN`.

On a fresh object, or when the server omits `xth_lists`, `xthLists` is "", the tokenizer yields nothing, and both the list and the map stay empty. `xth` defaults to 0, so the current index is `NO_TURN` and both checks are false. With "7:x|bad:y|8:z", the "bad" piece throws inside the try. The map then maps 7 to 0 and 8 to 1, so positions stay aligned with `turnList`. All existing getters and setters keep their names and results, and `turnList` holds exactly what it holds today. Every current caller is therefore unaffected.

One limitation remains. `getTurnList` returns the live list, so a caller that adds or removes entries would desynchronise the map. Callers probably only read it. I note this in the comments rather than change what `getTurnList` returns, since callers may rely on getting that list.

Tests should cover several cases. Positions and neighbours for a three-round list, with the current round at the start, middle and end. A current round absent from the list. Setting `xth` after `setXthLists`. The first-occurrence rule for a repeated round. A second `setXthLists` call leaving no stale entries. A dropped piece in the middle that does not shift later positions.

@@ -3,10 +3,13 @@
  * amounts. It also rebuilds turnList from the pipe-separated xthLists string each time that string
  * is set. Parsing works as in ChallengeTotalDetailData: each "number:date" piece becomes one
  * ChallengeTurnData in input order, and bad pieces are dropped rather than failing the whole call.
+ * Rounds can be looked up by number, and the rounds before and after the current xth are found in
+ * turnList order. When a round appears more than once, lookups use its first piece.
  */
 package kr.evlevan.goodcoin.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class ChallengeWinnerDetailData {
@@ -17,6 +20,13 @@
     private int gradeExp = 0;
     private String xthLists = "";
     private ArrayList<ChallengeTurnData> turnList = new ArrayList<ChallengeTurnData>();
+
+    // Returned by the round lookups when a round is not in turnList.
+    public static final int NO_TURN = -1;
+
+    // Round number -> position of its first piece in turnList. Rebuilt with turnList, so it
+    // assumes callers only read the list returned by getTurnList.
+    private HashMap<Integer, Integer> turnIndex = new HashMap<Integer, Integer>();
 
     public int getXth() {
         return xth;
@@ -65,8 +75,10 @@
     public void setXthLists(String xthLists) {
         this.xthLists = xthLists;
 
-        // Without this clear, a second call would append to the turns from the first call.
+        // Without these clears, a second call would append to the turns from the first call and
+        // keep positions that no longer match turnList.
         turnList.clear();
+        turnIndex.clear();
 
         StringTokenizer token = new StringTokenizer(xthLists, "|");
         while (token.hasMoreElements()) {
@@ -89,8 +101,13 @@
             // loop moves on to the next piece.
             try {
                 ChallengeTurnData data = new ChallengeTurnData();
-                data.setXth(Integer.parseInt(no));
+                int xthNo = Integer.parseInt(no);
+                data.setXth(xthNo);
                 data.setDate(date);
+
+                // The first piece for a round wins; later repeats stay in turnList only.
+                if (!turnIndex.containsKey(xthNo))
+                    turnIndex.put(xthNo, turnList.size());
 
                 turnList.add(data);
             } catch (Exception e) {
@@ -102,4 +119,41 @@
     public ArrayList<ChallengeTurnData> getTurnList() {
         return turnList;
     }
+
+    // Position of the given round in turnList, or NO_TURN when xthLists did not contain it.
+    public int indexOfTurn(int xth) {
+        Integer index = turnIndex.get(xth);
+        return index == null ? NO_TURN : index;
+    }
+
+    public ChallengeTurnData getTurn(int xth) {
+        int index = indexOfTurn(xth);
+        return index == NO_TURN ? null : turnList.get(index);
+    }
+
+    // Looked up on each call, so setXth and setXthLists may be called in either order.
+    public int getCurrentTurnIndex() {
+        return indexOfTurn(xth);
+    }
+
+    public boolean hasPreviousTurn() {
+        return getCurrentTurnIndex() > 0;
+    }
+
+    public boolean hasNextTurn() {
+        int index = getCurrentTurnIndex();
+        return index != NO_TURN && index < turnList.size() - 1;
+    }
+
+    // Round before the current one in turnList order, or NO_TURN. Check hasPreviousTurn first
+    // when a round number of -1 is possible.
+    public int getPreviousXth() {
+        return hasPreviousTurn() ? turnList.get(getCurrentTurnIndex() - 1).getXth() : NO_TURN;
+    }
+
+    // Round after the current one in turnList order, or NO_TURN. Check hasNextTurn first when a
+    // round number of -1 is possible.
+    public int getNextXth() {
+        return hasNextTurn() ? turnList.get(getCurrentTurnIndex() + 1).getXth() : NO_TURN;
+    }
 }
